Backend detection latches its first answer forever, even when that answer is only UNKNOWN because the render system was not ready. If the first call hits an exception or gets empty API and backend descriptions, every later call keeps reporting UNKNOWN, and OpenGL-only code never turns on. Such a failed probe should count as "not known yet": return UNKNOWN for now and try again on the next call. After a bounded number of failures, UNKNOWN should become final. Callers need a public way to ask whether the answer is final. When a probe failed, the summary should say so and give the reason.

Today probe runs at most once. The configured-Vulkan branch sets detected and returns. Every other path ends in the finally block, which sets detected to true whether the try body classified something or threw. The catch comment says so directly: a failure gives UNKNOWN and "it is not retried". The same holds when RenderSystem hands back null or whitespace strings. safe turns both into empty strings, combined becomes a single space, neither "vulkan" nor "opengl" matches, and UNKNOWN is cached for the life of the process.

That is the wrong answer in the one situation that is most likely to produce it. An exception or two empty descriptions almost always means the render system has not been set up yet. It does not mean the backend is something other than OpenGL or Vulkan. The caller compares detect() against OPENGL before it goes ahead, so an early UNKNOWN quietly switches off the OpenGL path for good. A genuine UNKNOWN is different: the descriptions were read and named some other API. That result should stay final as it is now.

So I split the outcomes into two groups. The first group is answers: Vulkan from the configuration, or any classification made from at least one non-empty description. These set detected exactly as before. The second group is failed probes: a Throwable from either RenderSystem call, or both descriptions empty after safe. These set backend to UNKNOWN, record a reason, and leave detected false. The next detect() then enters the synchronized probe again. The finally block goes away, because setting detected is no longer unconditional. The success path sets it at the end of the try body, after lastFailure is cleared.

Retrying forever is not acceptable. If the render system never answers, every call would take the lock and maybe throw and catch again. I add a counter, failedAttempts, and a constant, MAX_PROBE_ATTEMPTS, set to 5. A small helper, recordFailure, stores the reason, increments the counter, and sets detected once the counter reaches the limit. From then on UNKNOWN is final, just as it is today, only later. I considered retrying on a time basis instead. A counter needs no clock and is deterministic in tests. Callers that poll early burn through attempts quickly, but they would have latched on the very first attempt before.

The memory-ordering argument in the comment on detected still holds. It is still written last in every path that sets it, including in recordFailure after lastFailure and failedAttempts are updated. A thread that reads true sees all the fields. A thread that reads false calls the synchronized probe itself, so it sees everything earlier probes wrote under the same lock. summary reads lastFailure and failedAttempts after detect(), so the same reasoning covers the new fields. The field comment is extended to name the failure fields and to say that detected stays false after a failed probe. The file header gains a sentence about the retry, since "classify only once" alone would now mislead.

Callers need to know whether an UNKNOWN is final or provisional. Otherwise they cannot decide whether to ask again later. I add a public isDetectionFinal that calls detect() and then returns detected. Calling detect() first means asking the question can itself finish detection, which mirrors isOpenGl and isVulkan. Nothing existing changes signature. detect, isOpenGl, isVulkan and the Backend enum behave identically whenever the first probe succeeds.

summary keeps its current text whenever lastFailure is empty. That covers every successful probe, including one that succeeds after earlier failures, because the success path clears lastFailure. After a failure it appends a bracketed note. While retrying, the note reads "retrying after N failed probe(s): reason". Once the limit is reached, it reads "gave up after N failed probe(s): reason". The caller logs summary() next to its detect() result, so the reason shows up exactly where someone would look.

For the reason I use the exception's getClass().getName() rather than getSimpleName. The simple name of an anonymous class is empty, and summary uses an empty lastFailure to mean "no failure", which would hide the note. For the empty-descriptions case the reason is the fixed text "render system reported no descriptions". I do not include the exception message. It may be null or long, and the class name is enough to tell not-initialised from something stranger.

Take one example. The first call throws IllegalStateException, and the second returns API "OpenGL 3.2" with backend "4.6.0 Core Profile". Today the first call caches UNKNOWN, summary gives "UNKNOWN (unknown API; unknown backend)", and the second call never reaches RenderSystem. With the change, the first call returns UNKNOWN and summary gives "UNKNOWN (unknown API; unknown backend) [retrying after 1 failed probe(s): java.lang.IllegalStateException]". The second call finds "opengl" in "opengl 3.2 4.6.0 core profile", returns OPENGL, and summary returns to the plain form "OPENGL (OpenGL 3.2; 4.6.0 Core Profile)".

A second example is a render system that always returns null for both strings. The first four calls return UNKNOWN with isDetectionFinal false. The fifth call pushes failedAttempts to 5, sets detected, and summary reports "gave up after 5 failed probe(s): render system reported no descriptions". After that, probe is never entered again.

There are some edge cases. If one description is non-empty and the other is empty, that counts as an answer, so an unusual single-string description still classifies and latches as before. If getBackendDescription succeeds and getApiDescription throws, the backend string stays filled in, as it does today, and the next attempt overwrites both. In the retry window, summary can in theory combine fields from two different probes if another thread probes between detect() and the reads. That only affects diagnostic text, so I leave summary unsynchronized.

Tests should pin down several things. A thrown exception followed by valid descriptions gives OPENGL. Two blank descriptions followed by "Vulkan" gives VULKAN. Exactly five failures make UNKNOWN final, and a sixth call does not touch RenderSystem. A non-empty but unrecognised description is final at once. summary is unchanged after a late success and carries the bracketed note otherwise. The configured-Vulkan path should still never consult RenderSystem.

@@ -4,6 +4,9 @@
  * probe only while the volatile detected flag is false; probe rechecks the flag so concurrent
  * first calls classify only once. Without the configured Vulkan setting, the render system's API
  * and backend strings are searched case-insensitively for "vulkan", then "opengl" or "open gl".
+ * When the render system throws or reports no descriptions at all, the answer is treated as not
+ * yet available: UNKNOWN is returned for now and the next call probes again, until a bounded
+ * number of failed probes makes UNKNOWN final.
  */
 package com.selraro.potassium.optimise.render;
 
@@ -30,13 +33,21 @@
     }
 
     /**
-     * Written last in probe, so a thread that reads it as true also sees the backend and
-     * description fields that were set before it.
+     * Failed probes tolerated before UNKNOWN is accepted as the final answer.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 5;
+
+    /**
+     * Written last in probe, so a thread that reads it as true also sees the backend,
+     * description and failure fields that were set before it. It stays false after a failed
+     * probe until MAX_PROBE_ATTEMPTS is reached.
      */
     private static volatile boolean detected;
     private static Backend backend = Backend.UNKNOWN;
     private static String apiDescription = "";
     private static String backendDescription = "";
+    private static int failedAttempts;
+    private static String lastFailure = "";
 
     private GraphicsBackendDetector() {}
 
@@ -55,11 +66,25 @@
         return detect() == Backend.VULKAN;
     }
 
+    /**
+     * Whether the backend returned by detect is settled. False while earlier probes failed and
+     * a later call may still classify the backend.
+     */
+    public static boolean isDetectionFinal() {
+        detect();
+        return detected;
+    }
+
     public static String summary() {
         detect();
         String api = apiDescription.isBlank() ? "unknown API" : apiDescription;
         String device = backendDescription.isBlank() ? "unknown backend" : backendDescription;
-        return backend + " (" + api + "; " + device + ")";
+        String result = backend + " (" + api + "; " + device + ")";
+        if (lastFailure.isEmpty()) {
+            return result;
+        }
+        String state = detected ? "gave up after " : "retrying after ";
+        return result + " [" + state + failedAttempts + " failed probe(s): " + lastFailure + "]";
     }
 
     private static synchronized void probe() {
@@ -76,6 +101,13 @@
         try {
             backendDescription = safe(RenderSystem.getBackendDescription());
             apiDescription = safe(RenderSystem.getApiDescription());
+            if (apiDescription.isEmpty() && backendDescription.isEmpty()) {
+                // Nothing to classify yet; the render system is most likely not initialised, so
+                // this counts as a failed probe rather than a final UNKNOWN.
+                backend = Backend.UNKNOWN;
+                recordFailure("render system reported no descriptions");
+                return;
+            }
             String combined = (apiDescription + " " + backendDescription).toLowerCase(Locale.ROOT);
             // Vulkan is tested before OpenGL, so a description mentioning both is classified as
             // VULKAN.
@@ -86,11 +118,25 @@
             } else {
                 backend = Backend.UNKNOWN;
             }
-        } catch (Throwable ignored) {
-            // Any failure while reading the descriptions gives UNKNOWN; the finally block still
-            // marks detection done, so it is not retried.
+            // Descriptions were read, so even UNKNOWN here is a real answer and is not retried.
+            lastFailure = "";
+            detected = true;
+        } catch (Throwable failure) {
+            // A failure while reading the descriptions gives UNKNOWN for now; detection stays
+            // open so a later call can retry once the render system is ready.
             backend = Backend.UNKNOWN;
-        } finally {
+            recordFailure(failure.getClass().getName());
+        }
+    }
+
+    /**
+     * Notes a probe that could not classify the backend. Once MAX_PROBE_ATTEMPTS probes have
+     * failed, UNKNOWN becomes final; the count and reason stay available to summary.
+     */
+    private static void recordFailure(String reason) {
+        lastFailure = reason;
+        failedAttempts++;
+        if (failedAttempts >= MAX_PROBE_ATTEMPTS) {
             detected = true;
         }
     }
